The shared check proves that each of the six video lists saves, orders and deletes correctly on its own. It never proves that the lists stay apart. Every list reuses the same ids, and each check only reads its own list. So a save or delete that also reaches a second list could still pass.

I want a test that saves into one list at a time and confirms the other five stay empty. It should also store the same id in all six lists and delete it from one list at a time, confirming the others keep it. The downloads, favourites and watch-later lists are separate features for users, so this separation matters.

Today the test's one test method builds a single helper on a fresh database and calls checkTable six times. Each call gets one list's save, get and delete methods as method references. checkTable saves 11, 12 and 13, saves 11 again with a new title, expects ["12", "11"], deletes 11 and expects ["12"]. Every assertion reads back through the `get` supplier of the list under test. Nothing ever reads a different list.

That leaves a real gap, because the six checks share one database and run in sequence. After the favourites check, the favourites list still holds 12. Suppose saveFavVideo also wrote into the watched list by mistake. The watched list would then already hold 11 and 12 when its own check starts. The check would save 11, 12 and 13 and then 11 again. Each save of 11 or 12 updates a row in place, so the list still reads ["12", "11"]. Deleting 11 still leaves ["12"]. The check passes, but the lists are not separate. The same kind of slip in any delete method would likewise go unseen, as long as the wrong list happens to hold the same ids. Because the lists reuse the same ids, this blind spot is built into the current check.

To test separation, I need to treat the six lists as data and compare them against each other. Right now the six triples of method references exist only as arguments written out in one method. I will gather them into a small private holder, VideoList. It carries a readable name alongside the save consumer, the get supplier and the delete consumer. A lists(db) method returns all six in the same order the existing test uses. The existing test then loops over that list and calls checkTable with each holder's three parts. The checks and their order stay exactly as they are. checkTable keeps its signature, so its assertions are untouched.

I considered writing a second run of the six triples inline in the new test. That would repeat the same eighteen method references, and the two tests could drift apart when a list is added. A single source for the six lists is the smaller and safer shape. I am not using a record, because the file's other code avoids newer language features. A plain static final class with final fields matches the file.

The new test starts with freshDatabase before building the helper, as the file's header requires. It then walks the six lists as targets. For each target, it saves id 21 with category "Sad" and reads all six lists. It expects ["21"] from the target and an empty list from every other list. It then deletes 21 from the target and expects the target to be empty again, so the next round starts clean. For example, when the target is the favourites list, the current test never looks at the watched list after saveFavVideo. The new test requires the watched list to read as an empty list, and names both lists in the failure message.

The second half checks deletes. It saves id 22 with category "Love" into all six lists. It then deletes 22 from each list in turn and reads all six after each delete. The lists already deleted from must be empty, and the rest must still hold ["22"]. After the first delete, from the download list, the download list must read empty and the other five must still read ["22"]. A delete that also reached the full download list would fail at that point. Deleting one list at a time also confirms that each delete method targets its own list, not just that one of them is well behaved.

There are a few edge cases. Both saves use a non-empty category, because checkTable shows that an empty category means no row. A test about separation must not depend on that rule. Both ids are also new to the fresh database, so no update in place can hide a leak. Deletes only ever target ids the test just stored, so the test never relies on what deleting a missing id does. For the expected empty list inside a conditional expression, I write List.<String>of() so the comparison has a clear type.

Nothing outside the file changes. freshDatabase, video and ids keep their names and signatures. Other tests call them to reset the database, build items and read ids, and they will get the same results as before. The header comment now describes the second test, so it no longer says only the first test exists. The one behaviour the suite adds is the requirement that saves and deletes stay within their own list. That is exactly the guarantee the six separate methods promise.

@@ -3,8 +3,9 @@
  * shared check per list, with that list's save, get and delete methods passed in as functions. The
  * check saves ids 11, 12 and 13, with 13 given an empty category, then saves 11 again with a new
  * title. It expects one updated row for 11, newer entries first, no row for 13, and only 12 left
- * after deleting 11. freshDatabase must run before the helper is built, because the helper reuses
- * a handle held in a static field.
+ * after deleting 11. A second test checks that the lists stay apart: a save into one list shows up
+ * in no other list, and deleting an id from one list leaves it in the others. freshDatabase must
+ * run before the helper is built, because the helper reuses a handle held in a static field.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -51,6 +52,31 @@
         return ids;
     }
 
+    /** One of the six lists, with the save, get and delete methods that should act on it alone. */
+    private static final class VideoList {
+        final String name;
+        final Consumer<VideoItem> save;
+        final Supplier<ArrayList<VideoItem>> get;
+        final Consumer<String> delete;
+
+        VideoList(String name, Consumer<VideoItem> save, Supplier<ArrayList<VideoItem>> get, Consumer<String> delete) {
+            this.name = name;
+            this.save = save;
+            this.get = get;
+            this.delete = delete;
+        }
+    }
+
+    private static List<VideoList> lists(VideoDatabaseHelper db) {
+        return List.of(
+                new VideoList("download", db::saveDownloadVideo, db::getDownloadVideos, db::deleteDownloadVideo),
+                new VideoList("full download", db::saveFullDownloadVideo, db::getFullDownloadVideos, db::deleteFullDownloadVideo),
+                new VideoList("favourite", db::saveFavVideo, db::getFavVideos, db::deleteFavVideo),
+                new VideoList("watched", db::saveWatchedVideo, db::getWatchedVideos, db::deleteWatchedVideo),
+                new VideoList("watch later", db::saveWatchedLaterVideo, db::getWatchedLaterVideos, db::deleteWatchedLater),
+                new VideoList("full watch later", db::saveFullWatchedLater, db::getFullWatchedLaterVideos, db::deleteFullWatchedLater));
+    }
+
     /** Each table: saving again updates one row in place, newest first, no empty category, delete one id. */
     private static void checkTable(Consumer<VideoItem> save, Supplier<ArrayList<VideoItem>> get, Consumer<String> delete) {
         save.accept(video("11", "Rain", "Sad"));
@@ -75,11 +101,32 @@
     public void everyListUpsertsByVideoIdListsNewestFirstAndDeletesOne() {
         freshDatabase();
         VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
-        checkTable(db::saveDownloadVideo, db::getDownloadVideos, db::deleteDownloadVideo);
-        checkTable(db::saveFullDownloadVideo, db::getFullDownloadVideos, db::deleteFullDownloadVideo);
-        checkTable(db::saveFavVideo, db::getFavVideos, db::deleteFavVideo);
-        checkTable(db::saveWatchedVideo, db::getWatchedVideos, db::deleteWatchedVideo);
-        checkTable(db::saveWatchedLaterVideo, db::getWatchedLaterVideos, db::deleteWatchedLater);
-        checkTable(db::saveFullWatchedLater, db::getFullWatchedLaterVideos, db::deleteFullWatchedLater);
+        for (VideoList list : lists(db)) checkTable(list.save, list.get, list.delete);
+    }
+
+    @Test
+    public void eachListKeepsItsOwnRows() {
+        freshDatabase();
+        VideoDatabaseHelper db = new VideoDatabaseHelper(RuntimeEnvironment.getApplication());
+        List<VideoList> lists = lists(db);
+        // A save into one list must show up in that list only.
+        for (VideoList target : lists) {
+            target.save.accept(video("21", "Alone", "Sad"));
+            for (VideoList other : lists) {
+                List<String> expected = other == target ? List.of("21") : List.<String>of();
+                assertEquals(other.name + " after saving into " + target.name, expected, ids(other.get.get()));
+            }
+            target.delete.accept("21");
+            assertEquals(target.name, List.of(), ids(target.get.get()));
+        }
+        // The same id in every list: deleting it from one list leaves it in the lists not yet deleted from.
+        for (VideoList list : lists) list.save.accept(video("22", "Shared", "Love"));
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).delete.accept("22");
+            for (int j = 0; j < lists.size(); j++) {
+                List<String> expected = j > i ? List.of("22") : List.<String>of();
+                assertEquals(lists.get(j).name + " after deleting from " + lists.get(i).name, expected, ids(lists.get(j).get.get()));
+            }
+        }
     }
 }
